The piston move reimplementation hands the states of destroyed and moved blocks from the fill phases to the neighbour-update phase through one shared array and a running counter. The counter keeps counting across two loops and is reset later. The pairing of each position with its state rests only on four loops walking their lists in exactly the same order, and the header comment has to warn about it. I want this rewritten so each update pairs a position with its own recorded state directly. Nothing in the world may change: every break, placement and neighbour update stays in the same order with the same states.

Today the move method allocates one array, blockStates, sized list.size() + list3.size(), and a counter i that starts at 0. The destroy loop walks list3 from the end and stores each broken state at blockStates[i++]. The placement loop then walks list from the end and goes on storing at blockStates[i++]. Much later, i is reset to 0 and two update loops walk list3 and then list from the end, reading blockStates[i++] again. Only the order the four loops happen to share links a position to its state. No index ties them together.

That coupling is the weakness. The header comment warns that the fill loops and the update loops must keep matching index order, and the comment above the allocation needs a worked example to explain which slot is which. Suppose someone reorders a loop, adds a phase that writes into the array, or walks one list forwards. Every neighbour update after that point would quietly use the wrong block, and nothing would fail loudly. The method is also long. The destroy phase and the update phase are self-contained blocks of work sitting inside it.

I want every recorded state to live at the same index as the position it belongs to. Two arrays do that. destroyedStates is indexed like list3 and movedStates like list. The destroy loop stores at destroyedStates[j], and the placement loop stores at movedStates[m], using the loop variables it already has. The update loops then read destroyedStates[k] next to list3.get(k), and movedStates[k] next to list.get(k). The pairing then holds whatever order the loops walk in. No counter exists to reset, and the header comment can describe the arrays instead of warning about a hazard.

A different approach would keep a Map from position to state, as the method already does with map for vacated cells. I reject that. A position can appear in list and also be a target cell, and the update loops need one state per list entry, not per cell, so an array indexed like its list fits better. Parallel lists would also work, but the sizes are known up front, and arrays make it plain that every slot is filled once. A third option keeps the single array and computes the offset list3.size() + (list.size() - 1 - m). That only writes the hidden order down as arithmetic and keeps the fragility.

While I am here, I move the destroy phase into a private static helper, destroyBlocks, which takes world and list3 and returns the filled destroyedStates array. The body stays as it is. It reads the state, reads the block entity when method_31709 says there is one, calls class_2665.method_9610, writes the field_10124 default state with flag 18, emits the game event, and calls method_31595 unless the state is tagged field_21952. The loop still runs from list3.size() - 1 down to 0, so blocks break in the same order as before. The two comments inside the loop move with it. The helper needs nothing from the instance, so it can be static. Inside a mixin it is merged into the target class as a private method. Its name is unlikely to clash, because the target's own members carry method_ names.

The update phase becomes a second private static helper, updateNeighbours. It takes the world, list3 with destroyedStates, and list with movedStates. Its first loop calls method_30102 with flag 2 and then method_8452 with the block of the recorded state for each destroyed position, walking from the end. Its second loop calls method_8452 for each moved position, also from the end. Both loops keep their direction, so the sequence of world calls is the same. The old update loops reused blockState4 and blockPos2 from the enclosing method. The helper uses its own locals. blockState4 stays declared before the placement loop, and nothing in the new update path reads it.

In the main method, the allocation, its sizing comment and the counter declaration are replaced by two lines. One calls destroyBlocks to get destroyedStates. The other allocates movedStates with list.size() slots. The direction line keeps its comment and now sits just before these lines. It still comes before any use, because only the placement loop reads it. The comment on the placement loop, which said it walks in the order blockStates is read back, has to change. It now says the loop walks list from the end, as the destroy phase walks list3, and records each world state at its own index m.

Here is a concrete case with three moved blocks and one destroyed block. Under the present lines, blockStates has four slots. Slot 0 holds the state broken at list3.get(0). Slots 1, 2 and 3 hold the states read at list.get(2), list.get(1) and list.get(0). The update pass resets i, calls method_30102 and method_8452 for list3.get(0) with slot 0, then method_8452 for list.get(2), list.get(1) and list.get(0) with slots 1, 2 and 3. Under the new lines, destroyedStates[0] holds the broken state, and movedStates[2], movedStates[1] and movedStates[0] are filled in that order by the placement loop. The update helper visits list3.get(0) with destroyedStates[0], then list.get(2), list.get(1) and list.get(0) with movedStates at those same indices. The calls, their order and their states are the same.

A second case has nothing destroyed and two moved blocks. Today blockStates has two slots, the destroy loop does not run, and the placement loop writes slots 0 and 1 for list.get(1) and list.get(0). Now destroyBlocks returns an empty array, its loop and the first update loop do not run, and movedStates[1] and movedStates[0] are filled and read back in that order. If the handler moves nothing, both arrays are empty, and the update helper does nothing beyond what the old empty loops did.

One subtlety must survive. The state recorded in the placement loop is read from the world at list.get(m) before the moving block is written at the target. Because the loop runs from the end, that cell may already hold a moving block written by an earlier iteration. I keep that read exactly where it is, only storing it at movedStates[m], so the updates see the same blocks as before. The carried state still comes from list2.get(m), and I leave that alone.

Nothing outside these regions reads blockStates or i. The retract branch, the clearing loop and the notify loop over map use their own variables, so they need no change. The method still sets true at its end, and the early false return on a failed handler comes before any of this. The two isMovable injections are untouched.

A test should run a push that destroys one block and moves several, including a block with a block entity. It should confirm that the sequence of method_30102 and method_8452 calls matches the previous behaviour, position by position and block by block. A second case should cover a pull with the flag true and nothing destroyed, to check that the empty destroyedStates path leaves the moved updates correct.

@@ -4,9 +4,9 @@
  * tag. The move asks a class_2674 handler for the positions to move and the positions to destroy.
  * It breaks the destroyed blocks, detaches the block entities of moved blocks by their index in
  * the move list, and places a moving-block entity one step further for each moved block. It then
- * clears the cells left empty and sends neighbour updates. blockStates is filled in two phases and
- * read back in the same order, so the fill loops and the update loops must keep matching index
- * order.
+ * clears the cells left empty and sends neighbour updates. The states of destroyed and moved blocks
+ * are kept in separate arrays indexed like the lists they came from, so the update pass pairs each
+ * position with its own state by index instead of relying on the loops sharing one order.
  */
 package com.brivavik.fcf.mixin;
 
@@ -114,13 +114,98 @@
             map.put(blockPos2, blockState);
         }
         List<class_2338> list3 = pistonHandler.method_11536();
-        // Sized for both lists. For example, 3 moved blocks and 1 destroyed block give 4 entries:
-        // index 0 for the destroyed block, then 1 to 3 for the moved blocks in reverse list order.
-        class_2680[] blockStates = new class_2680[list.size() + list3.size()];
         // When the flag is true, targets lie one step along dir; otherwise they lie one step
         // against it.
         class_2350 direction = retract ? dir : dir.method_10153();
-        int i = 0;
+        // Each array holds a state at the same index as its position in list3 or list, so the
+        // update pass pairs them by index and does not depend on how the phases interleave.
+        class_2680[] destroyedStates = destroyBlocks(world, list3);
+        class_2680[] movedStates = new class_2680[list.size()];
+
+        // Detach block entities of moved blocks so they can travel with the moving piston
+        Map<Integer, class_2586> heldBlockEntities = Maps.newHashMap();
+        // Keyed by index m so the placement loop can pair each entity with list2.get(m). All
+        // entities are detached before any cell is written, because one block's target cell can be
+        // another moved block's source cell.
+        for (int m = 0; m < list.size(); m++) {
+            class_2338 blockPos3 = list.get(m);
+            class_2586 oldBlockEntity = list2.get(m).method_31709() ? world.method_8321(blockPos3) : null;
+            if (oldBlockEntity != null) {
+                heldBlockEntities.put(m, oldBlockEntity);
+                world.method_8544(blockPos3);
+                oldBlockEntity.method_11012();
+            }
+        }
+        class_2680 blockState4;
+        // Walks list from the end, as the destroy phase walks list3. The world state read at each
+        // source cell is recorded at its own index m in movedStates.
+        for (int m = list.size() - 1; m >= 0; m--) {
+            class_2338 blockPos3 = list.get(m);
+            class_2680 blockState2 = world.method_8320(blockPos3);
+            blockPos3 = blockPos3.method_10093(direction);
+            // Removing the target from the map marks that cell as refilled, so it is not cleared
+            // later.
+            map.remove(blockPos3);
+            class_2680 blockState3 = (class_2680) class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, dir);
+            world.method_8652(blockPos3, blockState3, 68);
+            // The carried state comes from list2 at the same index, not from the world read above.
+            class_2669 pushedBlocks = new class_2669(blockPos3, blockState3, (class_2680) list2.get(m), dir, retract, false);
+
+            if ((!heldBlockEntities.isEmpty()) && heldBlockEntities.containsKey(m)) {
+                // The detached entity is handed over only when the class_2669 instance implements
+                // PistonBlockEntityPatch.
+                if (pushedBlocks instanceof PistonBlockEntityPatch) {
+                    //noinspection DataFlowIssue
+                    ((PistonBlockEntityPatch) pushedBlocks).setBlockEntity(heldBlockEntities.get(m));
+                }
+            }
+            world.method_8438(pushedBlocks);
+            movedStates[m] = blockState2;
+        }
+        // When the flag is true, the piston cell itself becomes a moving block. It carries a
+        // class_2671 head facing dir, and removing it from the map keeps that cell from being
+        // cleared.
+        if (retract) {
+            class_2764 pistonType = field_12187 ? class_2764.field_12634 : class_2764.field_12637;
+            blockState4 = (class_2680) ((class_2680) class_2246.field_10379.method_9564().method_11657(class_2671.field_10927, dir)).method_11657(class_2671.field_12224, pistonType);
+            class_2680 blockState2 = (class_2680) ((class_2680) class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, dir)).method_11657(class_2667.field_12197, this.field_12187 ? class_2764.field_12634 : class_2764.field_12637);
+            map.remove(blockPos);
+            world.method_8652(blockPos, blockState2, 68);
+            world.method_8438(class_2667.method_11489(blockPos, blockState2, blockState4, dir, true, true));
+        }
+
+        // Every position still in the map was vacated and not refilled, so it is set to the
+        // field_10124 default state.
+        class_2680 blockState5 = class_2246.field_10124.method_9564();
+        for (class_2338 blockPos5 : map.keySet()) {
+            world.method_8652(blockPos5, blockState5, 82);
+        }
+        // Runs only after all vacated cells are cleared, so each call sees every one of them
+        // already empty.
+        for (Map.Entry<class_2338, class_2680> entry : map.entrySet()) {
+            class_2338 blockPos5 = entry.getKey();
+            class_2680 blockState6 = entry.getValue();
+            blockState6.method_30102(world, blockPos5, 2);
+            blockState5.method_30101(world, blockPos5, 2);
+            blockState5.method_30102(world, blockPos5, 2);
+        }
+        // Destroyed positions get a method_30102 call and a neighbour update, moved positions a
+        // neighbour update, each with the state recorded at the same index.
+        updateNeighbours(world, list3, destroyedStates, list, movedStates);
+        // An extra update is sent for the piston position, using the field_10379 block, when the
+        // flag is true.
+        if (retract) {
+            world.method_8452(blockPos, class_2246.field_10379);
+        }
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Breaks every block the handler marked for destruction, walking list3 from the end, and
+     * returns each broken block's state at the same index as its position in list3.
+     */
+    private static class_2680[] destroyBlocks(class_1937 world, List<class_2338> list3) {
+        class_2680[] destroyedStates = new class_2680[list3.size()];
         for (int j = list3.size() - 1; j >= 0; --j) {
             class_2338 blockPos3 = list3.get(j);
             class_2680 blockState2 = world.method_8320(blockPos3);
@@ -134,95 +219,24 @@
             if (!blockState2.method_26164(class_3481.field_21952)) {
                 world.method_31595(blockPos3, blockState2);
             }
-            blockStates[i++] = blockState2;
-        }
-
-        // Detach block entities of moved blocks so they can travel with the moving piston
-        Map<Integer, class_2586> heldBlockEntities = Maps.newHashMap();
-        // Keyed by index m so the placement loop can pair each entity with list2.get(m). All
-        // entities are detached before any cell is written, because one block's target cell can be
-        // another moved block's source cell.
-        for (int m = 0; m < list.size(); m++) {
-            class_2338 blockPos3 = list.get(m);
-            class_2586 oldBlockEntity = list2.get(m).method_31709() ? world.method_8321(blockPos3) : null;
-            if (oldBlockEntity != null) {
-                heldBlockEntities.put(m, oldBlockEntity);
-                world.method_8544(blockPos3);
-                oldBlockEntity.method_11012();
-            }
-        }
-        class_2680 blockState4;
-        // Walks list from the end, the same order used when blockStates is read back.
-        for (int m = list.size() - 1; m >= 0; m--) {
-            class_2338 blockPos3 = list.get(m);
-            class_2680 blockState2 = world.method_8320(blockPos3);
-            blockPos3 = blockPos3.method_10093(direction);
-            // Removing the target from the map marks that cell as refilled, so it is not cleared
-            // later.
-            map.remove(blockPos3);
-            class_2680 blockState3 = (class_2680) class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, dir);
-            world.method_8652(blockPos3, blockState3, 68);
-            // The carried state comes from list2 at the same index, not from the world read above.
-            class_2669 pushedBlocks = new class_2669(blockPos3, blockState3, (class_2680) list2.get(m), dir, retract, false);
-
-            if ((!heldBlockEntities.isEmpty()) && heldBlockEntities.containsKey(m)) {
-                // The detached entity is handed over only when the class_2669 instance implements
-                // PistonBlockEntityPatch.
-                if (pushedBlocks instanceof PistonBlockEntityPatch) {
-                    //noinspection DataFlowIssue
-                    ((PistonBlockEntityPatch) pushedBlocks).setBlockEntity(heldBlockEntities.get(m));
-                }
-            }
-            world.method_8438(pushedBlocks);
-            blockStates[i++] = blockState2;
-        }
-        // When the flag is true, the piston cell itself becomes a moving block. It carries a
-        // class_2671 head facing dir, and removing it from the map keeps that cell from being
-        // cleared.
-        if (retract) {
-            class_2764 pistonType = field_12187 ? class_2764.field_12634 : class_2764.field_12637;
-            blockState4 = (class_2680) ((class_2680) class_2246.field_10379.method_9564().method_11657(class_2671.field_10927, dir)).method_11657(class_2671.field_12224, pistonType);
-            class_2680 blockState2 = (class_2680) ((class_2680) class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, dir)).method_11657(class_2667.field_12197, this.field_12187 ? class_2764.field_12634 : class_2764.field_12637);
-            map.remove(blockPos);
-            world.method_8652(blockPos, blockState2, 68);
-            world.method_8438(class_2667.method_11489(blockPos, blockState2, blockState4, dir, true, true));
-        }
-
-        // Every position still in the map was vacated and not refilled, so it is set to the
-        // field_10124 default state.
-        class_2680 blockState5 = class_2246.field_10124.method_9564();
-        for (class_2338 blockPos5 : map.keySet()) {
-            world.method_8652(blockPos5, blockState5, 82);
-        }
-        // Runs only after all vacated cells are cleared, so each call sees every one of them
-        // already empty.
-        for (Map.Entry<class_2338, class_2680> entry : map.entrySet()) {
-            class_2338 blockPos5 = entry.getKey();
-            class_2680 blockState6 = entry.getValue();
-            blockState6.method_30102(world, blockPos5, 2);
-            blockState5.method_30101(world, blockPos5, 2);
-            blockState5.method_30102(world, blockPos5, 2);
-        }
-        // Resetting i replays blockStates in fill order: first the destroyed blocks (list3
-        // reversed), then the moved blocks (list reversed), matching the writes made during the
-        // fill loops.
-        i = 0;
-        int k;
-        class_2338 blockPos2;
-        for (k = list3.size() - 1; k >= 0; --k) {
-            blockState4 = blockStates[i++];
-            blockPos2 = list3.get(k);
-            blockState4.method_30102(world, blockPos2, 2);
-            world.method_8452(blockPos2, blockState4.method_26204());
-        }
-        for (k = list.size() - 1; k >= 0; --k) {
-            world.method_8452(list.get(k), blockStates[i++].method_26204());
-        }
-        // An extra update is sent for the piston position, using the field_10379 block, when the
-        // flag is true.
-        if (retract) {
-            world.method_8452(blockPos, class_2246.field_10379);
-        }
-        cir.setReturnValue(true);
+            destroyedStates[j] = blockState2;
+        }
+        return destroyedStates;
+    }
+
+    /**
+     * Sends the neighbour updates for the destroyed and the moved positions, walking each list from
+     * the end and pairing every position with the state recorded at the same index.
+     */
+    private static void updateNeighbours(class_1937 world, List<class_2338> list3, class_2680[] destroyedStates, List<class_2338> list, class_2680[] movedStates) {
+        for (int k = list3.size() - 1; k >= 0; --k) {
+            class_2680 destroyedState = destroyedStates[k];
+            class_2338 destroyedPos = list3.get(k);
+            destroyedState.method_30102(world, destroyedPos, 2);
+            world.method_8452(destroyedPos, destroyedState.method_26204());
+        }
+        for (int k = list.size() - 1; k >= 0; --k) {
+            world.method_8452(list.get(k), movedStates[k].method_26204());
+        }
     }
 }
